The second-home tests each cover only one path, and the grid test finds its game with a search loop that has no bound. If the seed data lacks that name, the test dies with an index error instead of saying which game is missing. Only one game is ever subscribed from the grid, only the second row of a category, and only a refused unsubscribe. Nothing checks that a refusal leaves the stored subscription alone, or what going back from a game feed reports when nothing was toggled. Each flow should be pinned from both sides, with clear failures.

Today the grid test walks `home.games` with a bare while loop, comparing each entry's `name` to 英雄联盟 and incrementing `lol` until it matches. The loop has no upper bound, and the comment above it says so openly: if no game carries that name, `get` throws instead of the loop ending. The resulting failure is an `IndexOutOfBoundsException` at index 6 (the grid holds six games, as the line above asserts). It says nothing about the real cause, which is that a game the test depends on is missing from the grid. I want this to fail with the missing name in the message.

Since I also want a second grid test that looks up a different game, the lookup belongs in one place. I take the home activity and a name, loop `i` from 0 while `i < home.games.size()`, and return the first index whose `name` equals the given one. If nothing matches, I call `fail` with "no game named … in the grid". The `return -1` after it only satisfies the compiler. The helper reads `home.games.get(i).name` exactly as the old loop did, so it needs no knowledge of the element type. That is why I pass the activity rather than a typed list. `fail` is the one new import, a static from `org.junit.Assert` next to the three already there.

For the existing seed data the helper gives the same index as the old loop. If 英雄联盟 sits at position k, the loop stopped at k and the helper returns k. For a name that does not exist, say 不存在, the old loop read positions 0 to 5 and then threw on `get(6)`. The new code reads the same six entries and fails with "no game named 不存在 in the grid". A wrong answer becomes a readable one, and the passing case is unchanged.

The second grid test subscribes to 我的世界 instead. The game feed test already establishes that game "3" is named 我的世界, so the expected `games` value after subscribing from the grid is "3". The test mirrors the setup of the first grid test: it builds the home, waits for the six-game grid, checks `isTakeMode` is false, and clicks the take tab. Then it uses `gameAdapter.getView` for the looked-up position and clicks `action_ask`. I do not assert a size for `takeQuestions` here. The only take-feed count in the file belongs to game "1", and guessing one for game "3" would make the test rest on seed data I have not confirmed. Instead I wait until both `isTakeMode` holds and the profile's `games` reads "3". `profile()` re-reads the store on every call, so polling it inside `ServerRule.await` is sound. After the wait I assert "3" once more so a failure names the value. This covers what the first test alone cannot: that the click stores the id of the clicked row, and not always "1".

On the subscribe page, the existing test filters to top class 1 and subscribes the second row, expecting "6". It never touches the first row, so it cannot tell a correct mapping from one that always subscribes the last row of the filtered list. The new test filters the same way and subscribes row 0. The category comment lists 英雄联盟 first, and the grid test shows that game's id is "1", so the expected `games` value is "1". I wait for `subscribedGames.get(0).is_add` to become "1". After that I check that row 1 still reads "0", which is probably how an unsubscribed game is marked, given the same convention in the game feed's extras. A click on one row then has to leave its neighbour alone.

In the game feed test, the refused unsubscribe currently checks only the button and progress bar visibility. That says the UI recovered, but not that the state did. After a refusal with `error_code` "201", the activity should still think it is subscribed, and the server should still hold the subscription. So right after the visibility checks I add two assertions: `feed.isAdd` stays "1" and `profile().get("games")` stays "3". Nothing in the test is loosened. The later back-click assertions still expect result code 4 and `is_add` "1", and now they rest on an `isAdd` already confirmed at that point.

The last new test covers going back from a game feed when nothing was toggled. It records `profile().get("games")` before building the activity. On a fresh install this is probably null or empty, and comparing before and after avoids having to know which. The test opens game "3" with `is_add` "0", waits for the two questions and the 我的世界 name as the existing test does, and clicks back. It expects result code 4, `is_add` "0" in the result intent, and the same `games` value as before. The comment on the existing back check says the caller learns of the subscription change from `is_add`. This pins the no-change case, so a caller cannot be told about a subscription that never happened.

I considered sharpening `backFromTheSubscribePageRefillsTheHotList`. Its final wait looks for five hot questions while the list already holds five, so it passes trivially. The natural fix is to empty `hotQuestions` before handing back the result. But that changes the list behind its adapter without notifying it, and a later layout pass could throw for reasons unrelated to the behaviour under test. I leave that test as it is rather than risk a flaky change, and keep this work on subscription state.

I also considered a successful unsubscribe from the game feed. The only response body in the file is the refusal with "201". Asserting on a success code I have not seen would invent protocol, so the toggle-back direction stays covered only through the refusal path and the unchanged-back case.

The edge cases I care about are mostly in the new waits. The second grid test waits on a conjunction that includes the stored value, not on a UI flag alone. A flag such as `isTakeMode` might flip before the subscription request finishes. The subscribe-page test reads `get(1)` only after the wait on `get(0)`, and the filtered list is asserted to hold exactly 2 entries before either read, so both indices are in range. The before/after comparison in the back test uses `assertEquals` on `Object`, which handles a null `games` value without special casing.

No existing name changes. `profile()`, `user` and the existing test methods keep their signatures, and the new helper is a package-visible member and the new tests are public methods of a test class nothing else references. Each test builds its own activity after `freshInstall` has read the user, so the new tests share no state with the old ones beyond the server rule each run starts from.

What these tests pin down, taken together: the grid stores the id of the clicked game, both for "1" and "3". The subscribe page stores the id of the clicked row and marks only that row. A refused unsubscribe keeps both the activity's `isAdd` and the server's `games`. Going back from an untouched feed reports `is_add` "0" and leaves the profile as it was. A missing seed game fails with its name instead of an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,18 @@
 		return ServerRule.store().profile(user);
 	}
 
+	/**
+	 * Index of the named game in the home's game grid. Fails with the name instead of running
+	 * past the end of the list when no game has that name.
+	 */
+	int gameIndex(HeadHotAndTakeActivity home, String name) {
+		for (int i = 0; i < home.games.size(); i++)
+			if (name.equals(home.games.get(i).name))
+				return i;
+		fail("no game named " + name + " in the grid");
+		return -1;
+	}
+
 	@Test
 	public void hotFeedAndSubscribingFromTheGameGridFillsTheTakeFeed() throws Exception {
 		HeadHotAndTakeActivity home = Robolectric.buildActivity(HeadHotAndTakeActivity.class).setup().get();
@@ -71,17 +84,28 @@
 		home.findViewById(R.id.take_tab_text).performClick();
 		assertEquals(home.getResources().getColor(R.color.selected_tab_color),
 				((android.widget.TextView) home.findViewById(R.id.take_tab_text)).getCurrentTextColor());
-		// Linear search by name with no bound: if no game has this name, get throws instead of the
-		// loop ending.
-		int lol = 0;
-		while (!"英雄联盟".equals(home.games.get(lol).name))
-			lol++;
+		// The lookup fails with the name if the grid has no such game.
+		int lol = gameIndex(home, "英雄联盟");
 		// getView builds a fresh row for that position, and the click on its ask button subscribes
 		// to that game.
 		home.gameAdapter.getView(lol, null, home.gameList).findViewById(R.id.action_ask).performClick();
 		assertTrue(ServerRule.await(() -> home.isTakeMode && home.takeQuestions.size() == 4));
 		// The expected games value is "1", the id of the subscribed game.
 		assertEquals("1", profile().get("games"));
+	}
+
+	@Test
+	public void subscribingAnotherGameFromTheGridStoresItsId() throws Exception {
+		HeadHotAndTakeActivity home = Robolectric.buildActivity(HeadHotAndTakeActivity.class).setup().get();
+		assertTrue(ServerRule.await(() -> home.games.size() == 6));
+		assertFalse(home.isTakeMode);
+
+		home.findViewById(R.id.take_tab_text).performClick();
+		int minecraft = gameIndex(home, "我的世界");
+		home.gameAdapter.getView(minecraft, null, home.gameList).findViewById(R.id.action_ask).performClick();
+		// 我的世界 is game 3, the same id the game feed test opens.
+		assertTrue(ServerRule.await(() -> home.isTakeMode && "3".equals(profile().get("games"))));
+		assertEquals("3", profile().get("games"));
 	}
 
 	@Test
@@ -112,6 +136,21 @@
 	}
 
 	@Test
+	public void subscribingTheFirstGameOfACategoryLeavesTheOtherUnsubscribed() throws Exception {
+		SubscribeActivity page = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		assertTrue(ServerRule.await(() -> page.subscribedGames.size() == 6));
+		((android.widget.ListView) page.findViewById(R.id.listView_right)).performItemClick(null, 1, 1); // top class 1
+		assertEquals(2, page.subscribedGames.size()); // 英雄联盟, 守望先锋
+		// The subscribe button of the first row, 英雄联盟, is clicked.
+		View row = page.subscribedAdapter.getView(0, null, page.subscribedList);
+		row.findViewById(R.id.add_to_list_button).performClick();
+		assertTrue(ServerRule.await(() -> "1".equals(page.subscribedGames.get(0).is_add)));
+		// Only the clicked row changes; 守望先锋 stays unsubscribed.
+		assertEquals("0", page.subscribedGames.get(1).is_add);
+		assertEquals("1", profile().get("games"));
+	}
+
+	@Test
 	public void gameFeedShowsTheGameAndToggledSubscriptionGoesBack() throws Exception {
 		// The extras say game 3 with is_add "0", meaning not yet subscribed.
 		Intent intent = new Intent().putExtra("id", "3").putExtra("is_add", "0");
@@ -126,10 +165,26 @@
 		refused.onSuccess(new com.lidroid.xutils.http.ResponseInfo<String>("{\"error_code\":\"201\"}"));
 		assertEquals(View.VISIBLE, feed.subscribeButton.getVisibility());
 		assertEquals(View.GONE, feed.progressBar.getVisibility());
+		// The refusal keeps the subscription, both in the activity and on the server.
+		assertEquals("1", feed.isAdd);
+		assertEquals("3", profile().get("games"));
 		feed.findViewById(R.id.back).performClick();
 		// Back finishes with result code 4 and the current is_add, so the caller learns of the
 		// subscription change.
 		assertEquals(4, shadowOf((Activity) feed).getResultCode());
 		assertEquals("1", shadowOf((Activity) feed).getResultIntent().getStringExtra("is_add"));
 	}
+
+	@Test
+	public void backFromTheGameFeedWithoutTogglingReturnsTheUnchangedState() throws Exception {
+		Object before = profile().get("games");
+		Intent intent = new Intent().putExtra("id", "3").putExtra("is_add", "0");
+		GameRecommendActivity feed = Robolectric.buildActivity(GameRecommendActivity.class, intent).setup().get();
+		assertTrue(ServerRule.await(() -> feed.questions.size() == 2 && "我的世界".equals(feed.name)));
+		feed.findViewById(R.id.back).performClick();
+		// Nothing was toggled, so the caller is told the game is still not subscribed.
+		assertEquals(4, shadowOf((Activity) feed).getResultCode());
+		assertEquals("0", shadowOf((Activity) feed).getResultIntent().getStringExtra("is_add"));
+		assertEquals(before, profile().get("games"));
+	}
 }
